Wait mode has no time limit. Once the waiting dialog opens, it keeps the camera preview and the loading animation running until someone presses the stop button. If the user forgets about it, the camera stays on for as long as the screen is up, and the wait can stretch across app switches with no end.

Wait mode should end on its own after a bounded time, ten minutes by default. Time spent in the background counts toward that limit. The limit must survive the dialog being recreated. Anyone opening the dialog should be able to choose a different limit or turn it off.

Today the dialog starts the loading animation and asks WebRtcManager to show the local video view in onStart, and undoes both in onStop. It is made non-cancelable in onCreateView, and the only way out is the action button, whose handler logs the stop click and calls dismissAllowingStateLoss. So while the dialog is started, it waits indefinitely with the camera preview attached. Nothing bounds the wait. The show fragment opens it through the no-argument newInstance() as soon as camera permission is granted, so every wait-mode session today is unbounded.

I want a deadline measured from when the wait began, not from the latest onStart. If a timer restarted on every onStart, a user who bounced between apps would never reach it. So I record SystemClock.elapsedRealtime() once, in a field waitStartedAt, when the view is first created. In onStart I compute how much of the limit is left and post a Runnable on a main-looper Handler with that delay. In onStop I remove the callback, so the timeout can only fire while the dialog is started. That matches the rule the file already follows for the preview and the animation: things run only between onStart and onStop. elapsedRealtime is the right clock because it keeps counting in deep sleep and does not jump when the user changes the wall clock.

The limit arrives through the arguments bundle, the same bundle newInstance already creates and attaches. The no-argument newInstance() keeps its signature and delegates to a new newInstance(long maxWaitMillis) with a default of ten minutes. The call in the show fragment still compiles and now gets the bounded wait, which is the point of the task. A value of zero or less means no limit, which restores the old behaviour for anyone who wants it. Arguments survive fragment recreation on their own. An instance restored from state saved before this existed has no such key, so I fall back to the default there too. A small getMaxWaitMillis helper keeps that lookup out of onStart.

The start time has to survive recreation as well, or a configuration change or process restore would silently reset the clock. I save waitStartedAt in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. I only take a fresh timestamp when the field is still zero. That also covers onCreateView running a second time on the same instance without saved state: the original start is kept.

One odd case follows from that. elapsedRealtime restarts at boot. A saved timestamp that somehow outlives a reboot could then be larger than the current clock, and the naive remaining time would exceed the limit. I clamp the elapsed time to at least zero, so the remaining delay can never exceed maxWaitMillis. On the other side, I clamp the remaining time to at least zero. When the user comes back after the deadline, the Runnable is posted with delay zero and the dialog dismisses on the next message-loop turn. It is not dismissed synchronously in the middle of onStart, which avoids tearing the dialog down while the superclass and the preview setup are still running.

I considered calling onDismissClick from the timeout so both paths behave the same. That would log a stop click that never happened. The timeout handler therefore only calls dismissAllowingStateLoss. The existing show event stays as it is. I do not invent a new analytics call, since AnalyticsReporter offers nothing for this case, and adding one belongs in that class. Using dismissAllowingStateLoss keeps things consistent with the button. The callback only runs between onStart and onStop, so state loss is unlikely anyway.

The ordering in onStop matters a little. The existing comment says everything is undone in the reverse order of onStart, and the timeout is now the last thing onStart arranges. So removing the callback comes first in onStop, ahead of hiding the local view and stopping the loading animation, and the comment stays true. I also update the header comment, which currently says the action button dismisses the dialog.

A concrete example with the default limit of 600000 ms: the dialog is created at an elapsedRealtime of 1,000,000. onStart right away posts the timeout with a delay of 600000, and the dialog closes at 1,600,000 unless the button is pressed first. Suppose the user leaves at 1,100,000 and returns at 1,400,000. onStop removes the pending callback, and the new onStart computes 600000 − 400000 = 200000, so it still closes at 1,600,000. Suppose instead the user returns at 1,700,000. The computed remainder is −100000 and is clamped to zero, so the dialog dismisses immediately after starting. Under the present lines, all three cases simply keep waiting with the camera on.

Alternatives I rejected: putting the timer inside the loading view or WebRtcManager would spread a concern of this dialog into shared classes that other screens probably use. A Handler with a single Runnable is the lightest thing the platform offers and needs no new dependency. Making the Runnable a field built from a method reference lets removeCallbacks match exactly the instance that was posted.

A test should pin down several things. A dialog from newInstance() dismisses itself once the clock passes ten minutes. One from newInstance(0) never does. Stopping and restarting the dialog does not reset the deadline. Starting after the deadline dismisses on the next loop turn. Recreation through saved state keeps the original start time. The stop button still logs its click and dismisses, and the timeout logs no click.

@@ -2,12 +2,17 @@
  * Shows a full-screen, non-cancelable waiting dialog, which ShowFragment opens once camera
  * permission is granted. It plays a loading animation and has WebRtcManager show the local video
  * view in its container. Both start in onStart and stop in onStop, so they run only while the
- * dialog is started. The action button logs the click and dismisses the dialog.
+ * dialog is started. The action button logs the click and dismisses the dialog. Unless created
+ * without a limit, the dialog also dismisses itself once the wait, counted from when it was first
+ * created, exceeds its maximum; the timeout only fires while the dialog is started.
  */
 package com.lorvavan.chat.module.show;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,23 @@
 
 public final class WaitModeDialog extends SafeDialogFragment {
 
+    /** How long wait mode runs before it ends on its own: ten minutes. */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    private static final String ARG_MAX_WAIT_MILLIS = "max_wait_millis";
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+
     public static WaitModeDialog newInstance() {
+        return newInstance(DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a dialog that dismisses itself once maxWaitMillis have passed since it was first
+     * created. Zero or a negative value lets it wait until the action button is pressed.
+     */
+    public static WaitModeDialog newInstance(long maxWaitMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_MAX_WAIT_MILLIS, maxWaitMillis);
         WaitModeDialog fragment = new WaitModeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -37,6 +57,12 @@
      * it.
      */
     private WaitModeBaseBinding binding;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onWaitTimeout;
+
+    /** SystemClock.elapsedRealtime() when the wait began, kept across recreation. */
+    private long waitStartedAt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +78,13 @@
         }
         setCancelable(false);
 
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        }
+        if (waitStartedAt == 0L) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+
         AnalyticsReporter.logWaitModeShow();
 
         return binding.getRoot();
@@ -61,6 +94,15 @@
         AnalyticsReporter.logWaitModeStopClick();
 
         dismissAllowingStateLoss();
+    }
+
+    private void onWaitTimeout() {
+        dismissAllowingStateLoss();
+    }
+
+    private long getMaxWaitMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS) : DEFAULT_MAX_WAIT_MILLIS;
     }
 
     @Override
@@ -77,13 +119,28 @@
         // The local video view is attached only while the dialog is started, and hideLocalView in
         // onStop detaches it.
         WebRtcManager.getInstance().showLocalView(binding.containerLayout, false);
+
+        // The deadline counts from when the wait began, so time spent stopped still counts. A
+        // wait that is already over is ended on the next loop turn rather than inside onStart.
+        long maxWaitMillis = getMaxWaitMillis();
+        if (maxWaitMillis > 0) {
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - waitStartedAt);
+            timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, maxWaitMillis - elapsed));
+        }
     }
 
     @Override
     public final void onStop() {
         // Undone in reverse order of onStart, before the superclass stops the dialog.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         WebRtcManager.getInstance().hideLocalView();
         binding.loadingView.stopLoading();
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
 }
